The profile detail form only checks its input when Save is pressed, and the result is hard to act on. A mistyped e-mail address goes unnoticed until the end. An error that is showing stays there after the text has been corrected. A refused Save leaves the user to find the failing field in a long form. Required names and e-mail addresses should be checked as the user leaves each field, and a shown error should vanish once its text is right. A refused Save should bring the user to the first failing field. What counts as valid stays as it is, and so does the read-only form.

All the checking on this screen hangs off one moment. onSave calls validate and returns if it is false; validate runs required on the two names and email on the three addresses, and each of those sets or clears the error on its own layout. Nothing else in these methods reacts to the user, so the form says nothing about a mistake until Save is pressed, and nothing about a correction until Save is pressed again.

The second half of that is the more awkward one. The only statement that clears an error is the setError call inside required and email, and both are reached only through validate. Someone who is told that a first name is missing and then types one keeps looking at the complaint while the field is plainly filled in. The form is then contradicting what it shows.

The third gap is where the user ends up after a refusal. validate returns a bare boolean, so onSave knows that something failed but not what. The form carries a name, a handle, three e-mail addresses, three mobile numbers and three landlines, so it is probably taller than most phones show at once. With the name fields out of view, a refused Save can look like a button that does nothing.

All three gaps come from the same cause: a field, its layout, its error text and its rule meet only as arguments during one call. Once the call returns, nothing remembers that they belong together. I want that grouping to exist as an object which lives as long as the form does, so that Save, a text change and a loss of focus can all ask it the same question.

So I introduce a small nested class, FieldCheck, holding those four things, and a list of them in the activity. startChecks fills the list with the five checks in the order validate uses today: first name, last name, then the three addresses. The order now matters to the user, because it decides which failing field counts as the first one. I expect it to match the layout from top to bottom, but that should be confirmed against the layout.

The alternative the present code suggests is to keep required and email and attach listeners that call them. That would repeat each pairing of field, layout and message, once for Save and once for the listener, and the two could drift apart. The rules themselves become two small predicates, isFilled and isBlankOrEmail, with the same conditions as now: non-blank text for a name, blank text or text the validator accepts for an address. I declare a one-method interface for them because the platform's own Predicate only arrived with API 24, and the support library imports suggest that older devices probably matter here.

When to speak up needs some care. Raising an error on every keystroke would condemn an address from its first letter, so typing never raises one. It only removes one: afterTextChanged acts when the layout already shows an error and the text has become valid. Leaving the field is the moment the user has finished with it, so onFocusChange runs the full check when focus is lost. One consequence is that tapping into an empty first name and moving on flags it at once, which is fair for a required field.

For a refused Save, validate still runs every check, so all errors appear together as they do now, and it remembers the first that failed. I put the call to run on the left of the condition, because with the operands the other way round the later checks would be skipped after the first failure and their errors would be missing or stale. That is the same trap the present code avoids by using &= instead of &&.

Bringing the user there takes two calls. requestFocus alone is not enough, because a field that already has the focus gains nothing from asking again, and the user may have scrolled away from it. So reveal also asks for the layout's rectangle to be brought on screen, and it posts that request so that the layout has the chance to grow by its error line first. This relies on a scrolling parent, which the form probably has; without one the focus still moves.

Take a blank first name, a filled last name and a second address of "ann@", which the validator presumably rejects. Today Save shows both errors and returns false, and the focus stays wherever it was. Afterwards Save shows the same two errors, still returns false, and moves the focus to firstName. If the user types "Ann" there, today the name error stays until the next Save; with the new check it goes at the first letter, because "A" is already non-blank, while the error on the address remains until that text is right.

An address field on its own shows the other half. If the user types "ann@" into email1 and taps the next field, nothing happens today. Afterwards the layout shows the incorrect e-mail message at that point. Going back and completing it to "ann@example.com" clears the message as soon as the validator accepts what is there, and emptying the field clears it too, since a blank address is allowed. Trailing spaces make no difference, because every path still reads the text through textOf, which trims.

The read-only form should not take part. In onCreate the checks start only in the branch where editing is allowed, so a locked form gets no listeners and never complains about stored data nobody can change. The list is then empty and validate would pass trivially, but Save is hidden in that state, so nothing asks. Starting them at this point also means the stored values are already bound, and the binding's own text listeners are unaffected because a text view accepts several. The focus listener is a single slot, so I should check that the layout does not set one through the binding.

Nothing changes for callers: ProfileFragment opens this screen through start in two places, from the name and from the edit control, and that method is not touched. A Save that passes goes on past the same guard with the same conditions met. The comments do need attention, though, since the one on emailValidator names a method that no longer exists and the one in onSave describes only half of what a refusal now does.

A test should pin the outcomes and not the listeners. With both names blank, Save leaves both errors showing and the focus on the first name; with only the third address wrong, the focus lands there. A half-typed address shows no error while it has the focus, shows one after losing it, and loses it once completed. The case most worth keeping is two failures at once, because that is the one a careless reordering of the loop condition would break without anything else looking wrong.

@@ -2,7 +2,9 @@
  * Builds the form from the stored account data, or from a blank AccountData when none is stored,
  * and sets the three voice-alert radio groups by hand from each mobile number's flag. If the
  * organisation's metadata forbids edits, every input is then locked and Save is hidden. On Save,
- * validate() must pass first. onSave then copies the trimmed e-mails and the radio choices into
+ * validate() must pass first; when it does not, the first failing field gets the focus. In an
+ * editable form each name and e-mail is also checked as the user leaves it, and a shown error goes
+ * as soon as its text is right. Once validate() passes, onSave copies the trimmed e-mails and the radio choices into
  * the same bound object, which already holds what the binding wrote back. It hands the server call
  * and a local store step to DialogUtils.saveThenFinish.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +39,15 @@
 import com.ixvirio.raveguardian.utils.StringUtils;
 import com.ixvirio.raveguardian.validators.EmailValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the account data of the profile (ProfileFragment opens it): name, handle, three e-mail addresses,
  * three mobile numbers (each saying whether it takes voice alerts) and three landlines with their extensions.
  * The binding writes the typed name, handle and numbers back into the account data; Save checks the form, sends
- * it to the server and keeps it once saved. When the organisation has disabled editing (AccountDataFields) the form
+ * it to the server and keeps it once saved. Names and e-mails are also checked while the form is filled in, and a
+ * refused Save goes to the first wrong one. When the organisation has disabled editing (AccountDataFields) the form
  * is only shown.
  */
 public class ProfileDetailActivity extends AppCompatActivity {
@@ -50,9 +59,14 @@
     private ActivityProfileDetailBinding screen;
     private AccountDataStorage accountDataStorage;
     /**
-     * Used only by email(), where a blank address is allowed.
+     * Used only by isBlankOrEmail(), where a blank address is allowed.
      */
     private final EmailValidator<String> emailValidator = new EmailValidator<>();
+    /**
+     * The validated inputs in form order, filled by startChecks(). Stays empty when editing is
+     * disabled, as Save is hidden then and never asks for them.
+     */
+    private final List<FieldCheck> checks = new ArrayList<>();
 
     public static void start(Activity source) {
         // A null source opens nothing.
@@ -92,6 +106,9 @@
         // Runs after binding, so locked fields still show the stored values.
         if (isEditDisabled(this)) {
             disableEditing();
+        } else {
+            // A locked form is never checked: the user could not correct what it complains about.
+            startChecks();
         }
     }
 
@@ -155,7 +172,8 @@
     }
 
     private void onSave(View view) {
-        // On failure the errors are already shown on the layouts, and nothing is sent or stored.
+        // On failure the errors are already shown on the layouts and the first failing field has
+        // been brought to the user; nothing is sent or stored.
         if (!validate()) return;
 
         // The object bound in onCreate, already carrying the typed name, handle and numbers.
@@ -174,38 +192,119 @@
     }
 
     /**
-     * A first and a last name are required; the e-mail addresses typed must be valid.
+     * A first and a last name are required; the e-mail addresses typed must be valid. The order
+     * here decides which of several failing fields a refused Save goes to.
+     */
+    private void startChecks() {
+        checks.add(new FieldCheck(screen.firstName, screen.layoutFirstName,
+                R.string.error_no_first_name_given, ProfileDetailActivity::isFilled));
+        checks.add(new FieldCheck(screen.lastName, screen.layoutLastName,
+                R.string.error_no_last_name_given, ProfileDetailActivity::isFilled));
+        checks.add(new FieldCheck(screen.email1, screen.layoutEmail1,
+                R.string.error_incorrect_email, this::isBlankOrEmail));
+        checks.add(new FieldCheck(screen.email2, screen.layoutEmail2,
+                R.string.error_incorrect_email, this::isBlankOrEmail));
+        checks.add(new FieldCheck(screen.email3, screen.layoutEmail3,
+                R.string.error_incorrect_email, this::isBlankOrEmail));
+        for (FieldCheck check : checks) {
+            check.watch();
+        }
+    }
+
+    /**
+     * Runs every check and, if any fails, brings the first failing field to the user.
      */
     private boolean validate() {
-        // Uses &= rather than && so that every field is checked and shows or clears its error in
-        // one pass; e.g. a blank first name and a bad second e-mail show both errors and return
-        // false.
-        boolean valid = required(screen.firstName, screen.layoutFirstName, R.string.error_no_first_name_given);
-        valid &= required(screen.lastName, screen.layoutLastName, R.string.error_no_last_name_given);
-        valid &= email(screen.email1, screen.layoutEmail1);
-        valid &= email(screen.email2, screen.layoutEmail2);
-        valid &= email(screen.email3, screen.layoutEmail3);
-        return valid;
-    }
-
-    private boolean required(TextInputEditText field, TextInputLayout layout, @StringRes int error) {
-        // Whitespace-only text counts as missing, since textOf trims it.
-        boolean valid = !StringUtils.isBlank(textOf(field));
-        // A passing field clears the error left by an earlier failed Save.
-        layout.setError(valid ? null : getString(error));
-        return valid;
-    }
-
-    private boolean email(TextInputEditText field, TextInputLayout layout) {
-        String text = textOf(field);
-        // An empty address is accepted; any other text must pass the validator after trimming.
-        boolean valid = StringUtils.isBlank(text) || emailValidator.validate(text);
-        layout.setError(valid ? null : getString(R.string.error_incorrect_email));
-        return valid;
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : checks) {
+            // run() comes first in the condition so that every field shows or clears its error in
+            // one pass; e.g. a blank first name and a bad second e-mail show both errors.
+            if (!check.run() && firstFailed == null) firstFailed = check;
+        }
+        if (firstFailed == null) return true;
+        firstFailed.reveal();
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        // Whitespace-only text counts as missing.
+        return !StringUtils.isBlank(text);
+    }
+
+    private boolean isBlankOrEmail(String text) {
+        // An empty address is accepted; any other text must pass the validator.
+        return StringUtils.isBlank(text) || emailValidator.validate(text);
     }
 
     private static String textOf(TextInputEditText field) {
         // A null Editable reads as "", so callers never see null.
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
+
+    private interface Rule {
+        /**
+         * Gets the trimmed text of the field, never null.
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * One validated input with the layout that shows its error. Leaving the field checks it;
+     * typing only ever removes an error, so a half-typed address is not complained about.
+     */
+    private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputEditText field;
+        private final TextInputLayout layout;
+        @StringRes
+        private final int error;
+        private final Rule rule;
+
+        FieldCheck(TextInputEditText field, TextInputLayout layout, @StringRes int error, Rule rule) {
+            this.field = field;
+            this.layout = layout;
+            this.error = error;
+            this.rule = rule;
+        }
+
+        void watch() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows or clears the error and tells whether the field passes.
+         */
+        boolean run() {
+            boolean valid = rule.accepts(textOf(field));
+            layout.setError(valid ? null : layout.getContext().getString(error));
+            return valid;
+        }
+
+        void reveal() {
+            field.requestFocus();
+            // A field that already has the focus is not scrolled to by requestFocus. Posted, so
+            // that the layout can first make room for its error line.
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (layout.getError() != null && rule.accepts(textOf(field))) layout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
